Asking for a QR bitmap smaller than the code needs (its modules plus the margin) gives a bitmap of the requested size with the right and bottom part of the code cut off. Nothing signals this, and the image cannot be scanned. The generator should always return the complete code, even if that makes the bitmap larger than requested. Requests that are large enough should come out exactly as they do today.

Today `encodeQrCodeWithOptions` asks `QRCodeWriter` for a matrix of `width` by `height` and then copies it module by module. Both loops are bounded by the requested `width` and `height`, and the pixel array, the bitmap and the `setPixels` stride come from those same numbers. The matrix the writer returns is not always that size, though. ZXing will not render a code below its own minimum, the module count plus twice the margin, so a small request gives back a larger matrix. The loops read only the top-left `width` by `height` corner of it and drop the rest without any sign.

Take "hello" with the defaults that `encodeQrCode` passes: UTF-8, level H and margin 2. That fits in a 21-module version 1 code, so the smallest matrix is 25 by 25. A request for 20 by 20 today gives a 20 by 20 bitmap. Matrix columns 20 to 24 are never read, so module columns 18 to 20 are lost, and with them part of the top-right finder pattern. The bottom rows are lost the same way. The result cannot be decoded. With the fix, the same call gives a 25 by 25 bitmap holding the whole code. A request for 100 by 100 gives a 100 by 100 matrix: the writer scales by 4 and centres the code. In that case the matrix size equals the requested size, and the output stays exactly as it is now. That also covers `UtilModule`, which passes a square `size` and keeps getting the same bitmap at normal sizes.

I size everything from `matrix.getWidth()` and `matrix.getHeight()`: the array, both loop bounds, the index `row * matrixWidth + column`, the bitmap and the stride. I considered scaling the full matrix down to the requested size with `Bitmap.createScaledBitmap`. That does not help. A 25-module image squeezed into 20 pixels still has to drop or merge modules, so it is just as unreadable, only broken in different places. I also considered returning null when the matrix is larger. That would hide the problem behind a result callers already treat as a failure, and the caller could not get a usable code at all. Returning the complete code at its smallest valid size is the only result that can be scanned. A caller that shows it in a fixed-size view can scale it for display.

The writer never returns a matrix smaller than requested, so a request that is large enough still gets exactly that size. The header comment says the matrix has the requested size. The comment on the pixel layout speaks of the image width. I correct both, and I note above the method that a too-small request gives a larger bitmap. The guard for empty content and non-positive sizes and the null returned on `WriterException` do not change.

A test should encode "hello" with the default options at 20 by 20 and check that the bitmap is 25 by 25. It should also check that the corner modules of all three finder patterns are foreground. A second case at 100 by 100 should confirm the size stays 100 by 100.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap with ZXing. encodeQrCode fixes UTF-8, error-correction level H,
  * a margin of 2 and black on white, then delegates. encodeQrCodeWithOptions turns its options into
- * encoder hints, encodes a BitMatrix of the requested size and copies every module into an
- * ARGB_8888 pixel array.
+ * encoder hints, encodes a BitMatrix for the requested size and copies every module into an
+ * ARGB_8888 pixel array. ZXing never draws a code smaller than its modules plus the margin, so a
+ * request below that minimum yields a larger bitmap holding the complete code rather than a
+ * cropped one.
  */
 package cn.quavatro.carat.reactnative.converter;
 
@@ -53,21 +55,26 @@
         hints.put(EncodeHintType.MARGIN, margin);
       }
       BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-      // Pixels are stored row by row: (column, row) sits at row * width + column. For example,
-      // column 3 of row 2 in a 100-wide image is index 203.
-      int[] pixels = new int[width * height];
-      for (int row = 0; row < height; row++) {
-        for (int column = 0; column < width; column++) {
+      // The matrix can be larger than requested when width or height is below the code's minimum
+      // size. Everything is sized from the matrix so that no module is cut off; when the request
+      // is large enough the matrix has exactly the requested size.
+      int matrixWidth = matrix.getWidth();
+      int matrixHeight = matrix.getHeight();
+      // Pixels are stored row by row: (column, row) sits at row * matrixWidth + column. For
+      // example, column 3 of row 2 in a 100-wide matrix is index 203.
+      int[] pixels = new int[matrixWidth * matrixHeight];
+      for (int row = 0; row < matrixHeight; row++) {
+        for (int column = 0; column < matrixWidth; column++) {
           if (matrix.get(column, row)) {
-            pixels[row * width + column] = foregroundColor;
+            pixels[row * matrixWidth + column] = foregroundColor;
           } else {
-            pixels[row * width + column] = backgroundColor;
+            pixels[row * matrixWidth + column] = backgroundColor;
           }
         }
       }
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      // The stride equals width because the array has no padding between rows.
-      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+      bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+      // The stride equals matrixWidth because the array has no padding between rows.
+      bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
     } catch (WriterException e) {
       // On an encoding failure bitmap stays null, so the caller gets null.
       e.printStackTrace();
